In the contact details block, a field that holds only whitespace is treated as filled in. If an attendee's skills, interests, phone, e-mail or any of the four social links is just a space or a line break, the block still shows that section or row. The reader sees an empty gap, and an empty contact row can even be tapped. Such fields should be hidden exactly as missing ones are, for all eight fields. Values with real content must keep appearing as they do today, with their text unaltered.

Each setter here puts the incoming string into a TextView and then chooses between GONE and VISIBLE with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A string made of one space has length one, so it counts as content and the view stays on screen with nothing readable in it. The cause is the question being asked: the code wants to know whether there is something to read, but it tests whether there are any characters at all.

The input makes this plausible. The adapter passes contact.getSkills(), contact.getInterests(), contact.getPhone() and contact.getEmail() straight into the view, while the four links go through formatLink first. Those values are probably typed by people in a profile form, where a stray space or an Enter is easy to leave behind. For skills and interests the effect is worse than a thin gap, because the visibility is set on a container, which probably carries a heading that would then stand over nothing. For the contact rows, the click listener is attached whatever the value is, so a blank row is also a live tap target.

Take setSkills with " ". Today isEmpty(" ") is false, so skillsContainer becomes VISIBLE. With a check on the trimmed length, the length is 0 and the container becomes GONE. Take setPhone with "\n": today phoneView is VISIBLE and a tap on it reaches notifyPhoneClicked; afterwards the row is GONE and there is nothing to tap. For "+1 555 0100 " with a trailing space, the trimmed length is 11, so the row is VISIBLE both before and after, and the text is the same string including its trailing space.

I want the rule in one place rather than repeated eight times. All eight setters do the same two things, set the text and decide the visibility, and in those two differ only in whether the view being hidden is the TextView itself or a surrounding container. A small private helper taking the value view, the view to hide and the string covers both shapes: the contact rows pass the same view twice, while skills and interests pass their container. A separate predicate beside it keeps the meaning of blank readable. Swapping the condition inside each setter would also work, but it would leave eight copies of a rule that has just turned out to be too loose.

For the predicate I use TextUtils.getTrimmedLength, which sits in the class these lines already rely on and builds no new string. It does not accept null, and null is an ordinary input for an unfilled field, so the null test has to come first and short-circuit. The trimming follows String.trim, covering spaces, tabs and line breaks. A non-breaking space would still count as content; I leave that alone, since ordinary whitespace is the case that matters here.

I considered trimming the value before showing it and decided against it. That would change what appears for fields with real content, for example a deliberately indented list of interests, and nothing about the blank case needs it. Cleaning the values in the adapter is another option, but this view already owns the decision to hide a field, and any other user of it would need the same cleaning again.

The public setters keep their names and parameters, so the adapter's calls compile as they are. The click listeners are still attached in every contact row setter, which matters if a view is bound to a blank value and later to a real one: the visibility is computed afresh on each call, so the row comes back and works. One thing to check separately is formatLink: if it turns a blank link into something non-blank, such as a bare prefix, this view will rightly regard that as content and show it.

A test should run each of the eight setters with null, "", " " and "\n" and expect GONE on the row or container, then with a real value and expect VISIBLE with the text unchanged. It should also go from a blank value to a real one on the same instance, to pin down that hiding is not sticky. A value with surrounding spaces is worth including, so that nobody later trims the displayed text by accident.

@@ -60,18 +60,29 @@
     }
 
     public void setSkills(final String skills) {
-        skillsValue.setText(skills);
-        skillsContainer.setVisibility(TextUtils.isEmpty(skills) ? GONE : VISIBLE);
+        showField(skillsValue, skillsContainer, skills);
     }
 
     public void setInterests(final String interests) {
-        interestsValue.setText(interests);
-        interestsContainer.setVisibility(TextUtils.isEmpty(interests) ? GONE : VISIBLE);
+        showField(interestsValue, interestsContainer, interests);
+    }
+
+    /**
+     * Puts the value into its view and hides the whole field when there is nothing to read in it.
+     * The value itself is shown as it is, without trimming.
+     */
+    private static void showField(final TextView valueView, final View fieldView,
+                                  final String value) {
+        valueView.setText(value);
+        fieldView.setVisibility(hasVisibleText(value) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasVisibleText(final String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public void setPhone(final String phone) {
-        phoneView.setText(phone);
-        phoneView.setVisibility(TextUtils.isEmpty(phone) ? GONE : VISIBLE);
+        showField(phoneView, phoneView, phone);
         phoneView.setOnClickListener(this::notifyPhoneClicked);
     }
 
@@ -82,8 +93,7 @@
     }
 
     public void setEmail(final String email) {
-        mailView.setText(email);
-        mailView.setVisibility(TextUtils.isEmpty(email) ? GONE : VISIBLE);
+        showField(mailView, mailView, email);
         mailView.setOnClickListener(this::notifyMailClicked);
     }
 
@@ -94,8 +104,7 @@
     }
 
     public void setVk(final String vk) {
-        vkView.setText(vk);
-        vkView.setVisibility(TextUtils.isEmpty(vk) ? GONE : VISIBLE);
+        showField(vkView, vkView, vk);
         vkView.setOnClickListener(this::notifyVkClicked);
     }
 
@@ -106,8 +115,7 @@
     }
 
     public void setFacebook(final String facebook) {
-        facebookView.setText(facebook);
-        facebookView.setVisibility(TextUtils.isEmpty(facebook) ? GONE : VISIBLE);
+        showField(facebookView, facebookView, facebook);
         facebookView.setOnClickListener(this::notifyFacebookClicked);
     }
 
@@ -118,8 +126,7 @@
     }
 
     public void setTwitter(final String twitter) {
-        twitterView.setText(twitter);
-        twitterView.setVisibility(TextUtils.isEmpty(twitter) ? GONE : VISIBLE);
+        showField(twitterView, twitterView, twitter);
         twitterView.setOnClickListener(this::notifyTwitterClicked);
     }
 
@@ -130,8 +137,7 @@
     }
 
     public void setLinkedin(final String linkedin) {
-        linkedinView.setText(linkedin);
-        linkedinView.setVisibility(TextUtils.isEmpty(linkedin) ? GONE : VISIBLE);
+        showField(linkedinView, linkedinView, linkedin);
         linkedinView.setOnClickListener(this::notifyLinkedinClicked);
     }
 
